The metadata seed file cannot carry a value that contains a line break. Spreadsheets write a multi-line cell as one double-quoted value running over several lines, but the loader treats every physical line as a separate item. Such a value is cut at its first line, and the rest is misread as another item. Quoted values should keep their line breaks, in the header as well as in the data. A value that opens with a quote and never closes should fail the load, naming the line and file. A stray quote inside an unquoted value should still end with its line, as it does today.

The seed file is read one physical line at a time, and each line goes to `split` on its own. That method does understand double quotes: inside them a comma is kept and a doubled quote gives one quote. But its quoted flag is a local variable that starts false on every call and is never looked at once the characters run out. A quote still open at the end of a line is closed without a word, and the next line starts fresh.

That is exactly where a multi-line cell falls apart. In the usual comma separated form, a quoted value may hold a line break just as it may hold a comma, and spreadsheets write such cells that way. Descriptions and similar free text are the likeliest metadata to have them, so this is an ordinary input for a seed file and not an exotic one.

Suppose a three-column file has a data line `7,"Finance approvals` followed by a line `for Europe",high`. Today the first line gives the two values `7` and `Finance approvals`, and the third column is left null because the line has fewer values than the header. The second line is then taken as a new item. Its quote opens after `for Europe`, so the comma counts as quoted text and the whole line becomes the single value `for Europe,high`, which lands in the first column.

What follows depends on that first column. If it holds the numeric id, the text is probably rejected as a number. If it is anything else, the row probably has neither id nor entity type and stops with `IAM-7130416`. Either way the complaint concerns an item that does not exist, and nothing in it points to the line break. With the new behaviour the same two lines form one record with the values `7`, `Finance approvals\nfor Europe` (where `\n` is a real line break) and `high`.

The parser is the only place that knows whether a quote is open, so I let it fetch the following line itself. `readRecord` receives the first line and the reader, walks the characters by the same rules as before, and at the end of a line decides whether the record is finished. If it is not, it puts a line break into the value and carries on with the next line, with the quoted state intact.

An alternative is to leave `split` alone and glue physical lines together beforehand, counting quotes to see whether one is open. That works for the simple case, but it puts the quoting rules in two places, and the count cannot tell a value that begins with a quote from a stray quote in the middle of one. I need that distinction, so a single pass over the characters is the better home for it.

The distinction matters because of values such as `6" pipe`. Strictly speaking that is malformed, yet it loads today: `7,6" pipe,3` gives `7` and `6 pipe,3`, since the quote swallows the comma and then ends with the line. If every open quote could run on, that record would absorb the lines after it up to the next quote anywhere in the file, and whole items would disappear without an error. So only a quote that is the first thing in its value, apart from blanks, may carry the value past the end of the line. A quote further in still ends with its line, and this example gives the same two values as before.

A value that does open with a quote and is never closed has to be treated differently from now on. Today a last line `7,"abc` quietly gives `7` and `abc`. Once values may span lines, a missing closing quote early in the file can draw everything after it into one value, and storing that would be far worse than refusing it. When the reader runs out with such a value open, I throw an `IOException` that gives the file and the line on which the quote stands. This is a deliberate change for malformed files, and the task asks for it.

There is a limit to what that check catches. If a closing quote is missing and a later line happens to contain a quote, the value closes there and the lines between become part of it. No reader of this format can tell that from an intended multi-line value, so I accept it. Restricting the run-on to values that begin with a quote keeps the exposure small.

To name the line I need a count, and `LineNumberReader` from the standard library supplies one. It is itself a `BufferedReader`, and wrapping the reader from `Files.newBufferedReader` leaves the UTF-8 decoding as it is. After each `readLine` its number is that of the line just returned, counted from one, so recording it when a quote opens gives the right place even if the value goes on for many lines. The message is plain English and not a resource lookup, because a new `IAM-` key would have to exist in the resource bundle as well, and that is outside this file. `readItems` already declares `IOException`, so its signature stays the same.

Blank lines need a little thought. The loop skips a line that is blank when trimmed, and that must go on applying between records only. Since the check sees just the first line of a record, and continuation lines are read inside `readRecord`, an empty line within a quoted value is kept: `"a`, an empty line and `b"` give `a`, two line breaks and `b`. A line holding only `""` is still not blank and still counts as a record.

Line endings are normalised on the way. `readLine` strips the terminator whether the file was saved with a line feed, a carriage return or both, and I always append a single line feed, so the stored value does not depend on the machine that saved the file. The data loop and the header matching both trim their values, so line breaks at the very start or end of a cell disappear along with other outer whitespace. I leave that alone, as it matches how spaces are handled now.

The header goes through the same method, so a quoted column title with a line break in it is read as one cell and then compared with the definitions like any other name. Further on, the value simply contains a line feed; whether the repository column and the screens that display it are happy with that still has to be checked, though ordinary text columns probably are. The comments that speak of one line per item also need to speak of records, or they would mislead the next reader.

A test should pin down the two-line example with its three values, an empty line inside quotes, and a further item after a multi-line one to show that reading resumes at the right place. It should also check that `a,"b,""c""",d` still gives `a`, `b,"c"` and `d`, that `7,6" pipe,3` followed by another item remains two items, and that an unclosed leading quote fails with the number of the line where it opens and not that of the last line read. A file with carriage return and line feed endings is worth including to fix the normalisation.

@@ -2,16 +2,16 @@
  * Service entry points that delegate harvesting and tag recalculation to the Catalogable that
  * CatalogableFactory returns for each requested type, collecting one Result per type. It also
  * loads item metadata from a file into DBRepository. readItems maps the file's header to metadata
- * definitions, then turns each data line into a Catalog. Identifying columns become the item's id,
- * entity key, name or type, and other columns become MetaData; split does the comma and quote
- * parsing.
+ * definitions, then turns each data record into a Catalog. Identifying columns become the item's
+ * id, entity key, name or type, and other columns become MetaData; readRecord does the comma and
+ * quote parsing, and reads on when a quoted value holds line breaks.
  */
 package oracle.iam.catalog.harvest.impl;
 
 import static oracle.iam.catalog.util.__.LOGGER;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -39,8 +39,12 @@
  * Fills the catalog from the entities through the Catalogable of each catalog type, and seeds the
  * metadata values of its items from a file. The file (UTF-8, comma separated, values optionally
  * in double quotes) has a header line of column names (or display names) of the catalog's
- * metadata definitions and one line per item. An item is named by its CATALOG_ID column, or else
+ * metadata definitions and one record per item. An item is named by its CATALOG_ID column, or else
  * by ENTITY_KEY or ENTITY_NAME with ENTITY_TYPE; every other column is a metadata value to set.
+ * <p>
+ * A record is one line, unless a value that begins with a double quote holds line breaks; it then
+ * goes on to the line with the closing quote. The line breaks are kept in the value as line feeds.
+ * A file that ends before the closing quote is rejected.
  */
 public class HarvestCatalogImpl implements HarvestCatalog {
 
@@ -103,12 +107,14 @@
         // Definitions are loaded once and matched against every header cell.
         List<MetaDataDefinition> definitions = new DBRepository().populateMetadataDefinition(null, false);
         List<Catalog> items = new ArrayList<Catalog>();
-        try (BufferedReader reader = Files.newBufferedReader(Paths.get(fileName), StandardCharsets.UTF_8)) {
+        // The line numbers tell where a quote that is never closed was opened.
+        try (LineNumberReader reader = new LineNumberReader(
+                Files.newBufferedReader(Paths.get(fileName), StandardCharsets.UTF_8))) {
             String line = reader.readLine();
             if (line == null) {
                 return items;
             }
-            List<String> header = split(line);
+            List<String> header = readRecord(line, reader, fileName);
             MetaDataDefinition[] columns = new MetaDataDefinition[header.size()];
             for (int i = 0; i < header.size(); i++) {
                 String name = header.get(i).trim();
@@ -128,15 +134,18 @@
                 }
             }
             while ((line = reader.readLine()) != null) {
+                // Only a blank line between records is skipped; one inside a quoted value is read
+                // by readRecord and belongs to that value.
                 if (line.trim().length() == 0) {
                     continue;
                 }
-                List<String> values = split(line);
+                List<String> values = readRecord(line, reader, fileName);
                 Catalog item = new Catalog();
                 List<MetaData> metadata = new ArrayList<MetaData>();
                 for (int i = 0; i < columns.length; i++) {
-                    // A line with fewer values than the header leaves the missing columns null;
-                    // values past the header are ignored.
+                    // A record with fewer values than the header leaves the missing columns null;
+                    // values past the header are ignored. Trimming also drops line breaks at
+                    // either end of a value.
                     String value = i < values.size() ? values.get(i).trim() : null;
                     String column = columns[i].getDbColumnName();
                     // Identifier columns fill the item itself rather than its metadata. An empty
@@ -159,7 +168,7 @@
                         metadata.add(data);
                     }
                 }
-                // A line with neither an id nor an entity type cannot name an item, so the load
+                // A record with neither an id nor an entity type cannot name an item, so the load
                 // stops with IAM-7130416.
                 if (item.getId() == null && item.getEntityType() == null) {
                     throw new CatalogException(LRB.DEFAULT.getString("IAM-7130416"), "IAM-7130416");
@@ -171,33 +180,58 @@
         return items;
     }
 
-    /** The values of a comma separated line; a value in double quotes may hold commas and "". */
-    private static List<String> split(String line) {
+    /**
+     * The values of the comma separated record that starts with the given line. A value in double
+     * quotes may hold commas, "" and line breaks; the lines it runs on to are taken from the
+     * reader, which is left at the start of the next record.
+     */
+    private static List<String> readRecord(String firstLine, LineNumberReader reader, String fileName)
+            throws IOException {
         // Inside quotes, commas are kept and a doubled quote gives one quote; outside quotes, a
         // quote starts a quoted part and a comma ends the value. For example, a,"b,""c""",d gives
         // [a, b,"c", d].
         List<String> values = new ArrayList<String>();
         StringBuilder value = new StringBuilder();
         boolean quoted = false;
-        for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
-            if (quoted) {
-                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
-                    value.append('"');
-                    i++;
+        // Whether the last opening quote was the first thing in its value, and the line it is on.
+        boolean leading = false;
+        int quoteLine = 0;
+        String line = firstLine;
+        while (true) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (quoted) {
+                    if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        value.append('"');
+                        i++;
+                    } else if (c == '"') {
+                        quoted = false;
+                    } else {
+                        value.append(c);
+                    }
                 } else if (c == '"') {
-                    quoted = false;
+                    quoted = true;
+                    leading = value.toString().trim().length() == 0;
+                    quoteLine = reader.getLineNumber();
+                } else if (c == ',') {
+                    values.add(value.toString());
+                    value.setLength(0);
                 } else {
                     value.append(c);
                 }
-            } else if (c == '"') {
-                quoted = true;
-            } else if (c == ',') {
-                values.add(value.toString());
-                value.setLength(0);
-            } else {
-                value.append(c);
-            }
+            }
+            // Only a value that begins with its quote goes on to the next line. A stray quote
+            // further in, as in 6" pipe, ends with its line, so that it cannot swallow the items
+            // that follow.
+            if (!quoted || !leading) {
+                break;
+            }
+            line = reader.readLine();
+            if (line == null) {
+                throw new IOException("The quoted value opened on line " + quoteLine + " of " + fileName
+                        + " is never closed");
+            }
+            value.append('\n');
         }
         // The last value is added after the loop, so an empty line gives one empty value and a
         // trailing comma gives a final empty value.
